The authorization dialog assumes an embedded browser can always be created. On systems without a usable browser engine, creating the browser fails with an SWT error. That error is not an Exception, so it escapes the error handling in open() and the local server is left connected. The user gets no way to authorize at all.

When the embedded browser is unavailable, the dialog should still work. It should open the start address in the system browser and show it as a clickable address. It should close with OK by itself once the token arrives.

Today the dialog area holds a single widget, a Browser created with `new Browser(container, SWT.NONE)`. The dialog then points it at the server's start address. A location listener watches for the start address plus "close" and blocks that navigation. It sets the return code from whether `token` is still the empty string, and then calls close(). The whole flow depends on that embedded browser. It creates the page the user interacts with, and it is the only thing that can notice the close address.

The SWT Browser constructor throws SWTError when no browser engine can be loaded. SWTError extends Error, not Exception, so the `catch (Exception e)` around `server.connect()` and `super.open()` in open() does not catch it. The error leaves open() with the server still connected. close() is probably never reached on that path, so nothing disconnects it. The user sees a failure rather than any way to authorize. For a dialog whose only job is to get a token, this is the weakest point in the file.

I want a fallback, not a nicer error. The server is already listening when createDialogArea runs, and its start address is an ordinary URL. Any browser can drive the authorization, including the user's own system browser. SWT's Program.launch opens an address in that browser. A Link widget can show the address as something the user can click again if the first launch did not work or the tab was closed. Both come from the SWT library the file already builds on. No new dependency is needed, and no text key has to be added to the translations. The link shows the address itself, and the window title from `auth_window_title` already says what the dialog is for.

The fallback changes how the dialog ends. In embedded mode the close address shows up as a navigation event on our own widget. In the system browser we never see that navigation. The one signal left is tokenRetrieved, which the server calls when the token arrives. So in fallback mode tokenRetrieved must close the dialog itself. In embedded mode it must keep doing nothing but store the token. Otherwise the server's closing page would no longer get the chance to show before the dialog disappears. A volatile flag set when the fallback area is built keeps the two modes apart.

tokenRetrieved is probably called from the server's own thread rather than the SWT UI thread. That is the usual shape of a local HTTP server, and nothing in this class hands work to the display. Closing a shell from a foreign thread would fail with an invalid thread access. So the close has to go through `Display.asyncExec`, which any thread may call. The display is captured from the dialog area when it is created and kept in a volatile field, because another thread reads it. The `token` field gets the same treatment. It has always been written from tokenRetrieved and read on the UI thread, and now that the UI thread acts on it directly, making it volatile removes any doubt about visibility.

The decision about OK versus CANCEL lives inside the anonymous LocationAdapter today. Both paths now need it, so I move it into a small private method on the dialog. It sets CANCEL when `token` equals "" and OK otherwise, and then calls close(). The location listener keeps its check for the close address and its `e.doit = false`, then calls that method. The behaviour in embedded mode stays as it is. A close navigation with token "" still yields CANCEL, and one with token "abc123" still yields OK.

The runnable queued by tokenRetrieved can run after the dialog has already gone. The user may close the window with the title bar button just as the token arrives. To guard against this, the dialog keeps a reference to the dialog area composite and only finishes while that composite is not disposed. If it is disposed, the runnable does nothing, and close() is not called a second time. I also skip asyncExec entirely if the display is null or disposed, since asyncExec on a disposed display throws.

Ordering matters for the fallback. The flag that switches tokenRetrieved into closing mode must be set before the system browser is launched. Then even a very fast authorization cannot deliver a token while tokenRetrieved still thinks the embedded browser is in charge. The display field is assigned at the very start of createDialogArea, before either mode is chosen, so it is already in place by then.

When the Browser constructor fails, SWT disposes the half-built widget itself. Catching the SWTError and setting `browser` to null leaves the container empty. The link can then be placed in it with the same fill-and-grab layout data the browser used, centred vertically. The method returns the container early so the embedded setup that follows is skipped. The `setLayoutData`, `setUrl` and listener calls stay after the try, unchanged, and only run when the browser exists.

Two concrete cases show the difference. On a system with no browser engine, the present code has `new Browser(...)` throw SWTError out of createDialogArea, through super.open(), past the Exception catch and out of open(), with the server still connected. With the new code, the same call is caught. The start address opens in the system browser, and the dialog shows that address as a link. When the server later reports token "abc123" through tokenRetrieved, a runnable on the UI thread finds the area alive and sets OK. close() then runs, disconnects the server and closes the dialog, and getAccessToken returns "abc123". On a system with a working engine, nothing differs. The flag stays false, tokenRetrieved only stores the token, and the dialog closes when the page navigates to the close address.

In fallback mode the user may give up in the system browser without a token arriving. Then nothing closes the dialog automatically. The user closes the window, which takes the usual cancel path of the window, and close() still disconnects the server. If the server ever reported an empty token in fallback mode, the shared method would treat it like no token and return CANCEL. That matches what the close address does today.

Callers are unaffected. The constructor, open(), close(), getAccessToken and tokenRetrieved keep their signatures. open() still returns CANCEL with the bind error when connect fails, and the return codes mean what they meant before.

The header comment currently says the dialog shows an embedded browser and describes only the close address. It becomes incomplete, so I extend it with a sentence on the system browser fallback and the close on token arrival. The new imports are SWTError, SelectionAdapter, SelectionEvent, Program, Display and Link.

A test should force the Browser constructor to fail, for example on a headless setup without an engine. It should check that open() no longer throws and that a link carrying the start address is present. It should then call tokenRetrieved from a non-UI thread with a non-empty token and check that the dialog closes with OK and that getAccessToken returns that token. A second case should close the dialog first and deliver the token afterwards, and confirm that the queued runnable does nothing. A third should confirm that in embedded mode tokenRetrieved alone does not close the dialog.

@@ -3,6 +3,8 @@
  * also keeps the access token that the server reports through tokenRetrieved. open() connects the
  * server before showing the dialog, and close() disconnects it. When the browser navigates to the
  * start address plus "close", the dialog closes with OK if a token arrived and CANCEL otherwise.
+ * If no embedded browser can be created on this system, the start address is opened in the system
+ * browser instead and shown as a link, and the dialog closes with OK as soon as a token arrives.
  */
 package com.melderel.ui;
 
@@ -11,13 +13,19 @@
 import com.melderel.i18n.I18nModule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 
 import shared.swt.MessageDialog;
@@ -25,8 +33,11 @@
 public class AuthorizeDialog extends ModalDialog implements TokenListener
 {
 	private HttpServer server;
-	private String token;
+	private volatile String token;
 	private Browser browser;
+	private Composite area;
+	private volatile Display display;
+	private volatile boolean usingSystemBrowser;
 	
 	public AuthorizeDialog(Shell parentShell) 
 	{
@@ -66,7 +77,21 @@
 	{
 		Composite container = (Composite) super.createDialogArea(parent);
 
-		browser = new Browser(container, SWT.NONE);
+		area = container;
+		display = container.getDisplay();
+
+		try
+		{
+			browser = new Browser(container, SWT.NONE);
+		}
+		catch (SWTError e)
+		{
+			// No embedded browser is available, so the system browser is used instead.
+			browser = null;
+			createSystemBrowserArea(container);
+			return container;
+		}
+		
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		browser.setUrl(server.getStartAddress());
 		
@@ -80,21 +105,49 @@
 				{
 					e.doit = false;
 					
-					if (token.equals(""))
-					{
-						setReturnCode(AuthorizeDialog.CANCEL);
-					}
-					else
-					{
-						setReturnCode(AuthorizeDialog.OK);
-					}
-
-					close();
+					finish();
 				}
 			}
 		});
 		
 		return container;
+	}
+	
+	private void createSystemBrowserArea(Composite container)
+	{
+		// Set before launching so that a token arriving at any time closes the dialog.
+		usingSystemBrowser = true;
+		
+		final String address = server.getStartAddress();
+		
+		Link link = new Link(container, SWT.WRAP);
+		link.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+		link.setText("<a>" + address + "</a>");
+		link.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				Program.launch(address);
+			}
+		});
+		
+		Program.launch(address);
+	}
+	
+	private void finish()
+	{
+		// The return code depends only on whether a token has arrived.
+		if (token.equals(""))
+		{
+			setReturnCode(AuthorizeDialog.CANCEL);
+		}
+		else
+		{
+			setReturnCode(AuthorizeDialog.OK);
+		}
+
+		close();
 	}
 	
 	public String getAccessToken()
@@ -132,5 +185,23 @@
 	public void tokenRetrieved(String token)
 	{
 		this.token = token;
+		
+		// The system browser's navigation to the close address is never seen here, so the dialog
+		// closes on the token itself. This may run on the server's thread.
+		final Display current = display;
+		if (usingSystemBrowser && current != null && !current.isDisposed())
+		{
+			current.asyncExec(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (area != null && !area.isDisposed())
+					{
+						finish();
+					}
+				}
+			});
+		}
 	}
 }
